When a type alias is expanded, the resolver compares the annotations at the place of use with those on the type that replaces it, but nobody can learn the outcome. An annotation written on both sides passes unnoticed, although it usually means one of the two is redundant.

Let whoever creates a resolver ask, at creation, to be given the fully qualified names of the annotations repeated this way. This should be optional: a resolver created as it is today must behave exactly as before, and expansion results must not change in either case.

The comparison already happens and its answer is thrown away. collectKeys fills a HashSet with the names from its first list, walks the second list, and calls keys.contains on each name as a bare statement. The boolean goes nowhere and the method returns void, so the whole pass has no visible effect beyond the cast it performs on each element. The expansion code calls it in two places, once with the expanded type against the alias use and once with a parameter use against the substituted type. Those are the two moments when a repeated annotation can be noticed.

What is missing is a way out for the answer. I want the creator of the resolver to hand in a collection, and collectKeys to add each repeated name to it. Taking it in a constructor means neither call has to change its arguments, and the collection needs no threading through the recursive expansion methods. Returning the names from collectKeys would only move the problem one level up, since both call sites would then have to carry them further alongside the type or projection they are building.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. KeyMaterialHolder creates the resolver with new DataSourceTypeResolver(), and that has to keep compiling and keep its behaviour. In that form the field is null and nothing is reported. The new constructor rejects a null collection through the getClass idiom already used in this class, because someone who chooses that constructor is asking for the report and should find out at once that it has nowhere to go.

Take a first list holding demo.Fresh and a second list holding demo.Fresh and demo.Old. Today the set contains demo.Fresh, the two lookups give true and false, and both values are dropped. With a collection supplied, demo.Fresh is added to it and demo.Old is not. If the second list is empty, the loop body never runs and the collection stays as it was. With the no-argument constructor the same input still leaves no trace.

A null name needs a decision. A HashSet accepts null, so if getFqName returns null for one annotation in each list, the present lookup gives true. Reporting that would claim a match between two annotations that may have nothing in common, and it would put a null into the caller's collection, which some collections refuse. I skip null names in the second list. That costs nothing for existing users, because the lookup result is not used today.

The argument order differs between the two calls: the expanded type comes first in one, the parameter use comes first in the other. Membership in both lists is symmetric, so the set of reported names does not depend on the order. The number of reports can, because a name standing twice in the second list is added twice. The same arguments may also be expanded more than once within one alias expansion, probably giving further duplicates. I would rather say so in the constructor's documentation than deduplicate inside the resolver: a caller who wants distinct names passes a Set, and one who wants every occurrence passes a List.

The resolver only ever adds to the collection. It does not clear it between expansions, so a caller who wants names per expansion has to empty it or create a new resolver. Sharing such a resolver between threads is as safe as the collection it was given, which also belongs in the documentation. The comment on collectKeys has to mention the reporting, and a short comment at each call should say which two sides are being compared.

A test should call collectKeys directly with overlapping, disjoint and empty lists and check the contents of the supplied collection, comparing against the values getFqName returns. It should cover a null name on both sides and expect no entry. One more case should run the same alias expansion through both constructors, expect equivalent types, and find the repeated name only in the collection that was passed in.

@@ -29,6 +29,24 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public final class DataSourceTypeResolver implements DataSourceSetter, StatisticValueWrapper {
+   // Receives the names of repeated annotations; null when the creator did not ask for them.
+   private final Collection repeatedAnnotations;
+
+   public DataSourceTypeResolver() {
+      this.repeatedAnnotations = null;
+   }
+
+   /**
+    * Creates a resolver that adds to the given collection the fully qualified name of each
+    * annotation found both at a use site and on the type that replaces it. The same name can be
+    * added more than once, so pass a Set to get distinct names. The collection is never cleared
+    * here, and a resolver shared between threads needs a collection that is safe for that.
+    */
+   public DataSourceTypeResolver(Collection repeatedAnnotations) {
+      repeatedAnnotations.getClass();
+      this.repeatedAnnotations = repeatedAnnotations;
+   }
+
    @Override
    public void setExtractorSource(MediaExtractor extractor, Object source) throws IOException {
       // The source must be a ParcelFileDescriptor; any other object throws ClassCastException.
@@ -77,8 +95,9 @@
 
    /**
     * Puts the fully qualified name of each annotation in the first list into a set, then looks up
-    * each name from the second list. Both lists must hold AnnotationDescriptor elements or the
-    * cast fails.
+    * each name from the second list. A name found in both lists is added to repeatedAnnotations
+    * when the resolver was created with a collection. Both lists must hold AnnotationDescriptor
+    * elements or the cast fails.
     */
    public void collectKeys(AnnotationList first, AnnotationList second) {
       HashSet keys = new HashSet<>();
@@ -91,7 +110,11 @@
       Iterator secondIterator = second.iterator();
 
       while (secondIterator.hasNext()) {
-         keys.contains(((AnnotationDescriptor) secondIterator.next()).getFqName());
+         Object name = ((AnnotationDescriptor) secondIterator.next()).getFqName();
+         // Two annotations without a name are not known to be the same one, so null is skipped.
+         if (this.repeatedAnnotations != null && name != null && keys.contains(name)) {
+            this.repeatedAnnotations.add(name);
+         }
       }
    }
 
@@ -118,6 +141,8 @@
       }
 
       expanded.getProjectionKind();
+      // Reports annotations written on the alias use that the expanded type already carries. This
+      // has to come before the merge below, which joins the two sides.
       this.collectKeys(simpleType.getAnnotations(), TypeAnnotations.getAnnotations(attributes));
       if (!ConversionUtils.isError(simpleType)) {
          if (ConversionUtils.isError(simpleType)) {
@@ -365,6 +390,7 @@
             variance = substitutionKind;
          }
 
+         // Reports annotations that stand on both the parameter use and the substituted type.
          this.collectKeys(type.getAnnotations(), substitutedType.getAnnotations());
          // The substituted type is made nullable when the parameter use is marked nullable, as
          // with T? and T mapped to String.
